A corruption spinner that has turned invisible, for example through an invisibility potion, still shows its glowing eyes floating in mid-air, because the eyes layer is drawn whatever the entity's state. The eyes should follow the same visibility as the body. They should be hidden from players who cannot see the spinner, and still shown to viewers who can, such as spectators.

The eyes layer gets the glow buffer for `GLOW_TYPE` on every call to `func_225628_a_` and draws the parent model into it. It uses a fixed packed light of 15728640, no overlay, and white at full alpha. Nothing in that method looks at the entity. The base living renderer probably handles an invisible mob by skipping the body for most viewers, or by drawing it translucent for a viewer who may still see it. It still runs the layers either way, so the decision has to be made in the layer itself. As things stand, an invisible spinner gives itself away with a pair of bright eyes that are not even affected by light level. For a monster whose body is stretched to 1.25 times its height, that is a very visible leak.

The layer should follow the same rule the body follows, and not simply hide the eyes whenever the entity is invisible. Hiding them outright would be shorter, but it would make a spectator see an invisible spinner's body without its eyes. The entity already offers the two checks needed. `func_82150_aj` tells whether the spinner is invisible at all. `func_98034_c` tells whether it is invisible to a given player, and it returns false for spectators and for teammates who can see invisible allies. The local player comes from `Minecraft.func_71410_x().field_71439_g`, which needs one new import. I keep the check in a small static helper inside the layer, so the render method stays a guard followed by the existing draw call. The fixed light, overlay and colour values stay as they are.

There are a few edge cases. A visible spinner never reaches the player lookup, so the usual case costs nothing extra and draws exactly as today. The local player can be null for a moment while a world is loading or unloading. Passing null into `func_98034_c` would fail, so an invisible spinner with no local player simply gets no eyes, which is the safe choice. The comment above the draw call still describes how the eyes are drawn, and it stays true once the guard comes before it.

Two examples. An ordinary spinner with no invisibility draws its eyes now and still draws them afterwards, with light 15728640 and white at full alpha. A spinner under invisibility, watched by a survival player, draws its eyes now. With the guard, `func_82150_aj` is true and `func_98034_c` is true for that player, so the layer returns before it asks for a buffer. The same spinner watched by a spectator gives false from `func_98034_c`, and the eyes are drawn as before.

A test should cover the three cases through the helper: a visible entity draws, an invisible entity with an ordinary viewer does not, and an invisible entity with a viewer who can see invisible things does. It should also check that an invisible entity with no local player does not draw.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -63,6 +64,9 @@
 
         @Override
         public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLight, EntityCorruptionSpinner entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            if (!isEyesVisible(entity)) {
+                return;
+            }
             // The eyes come from drawing the parent model a second time into the glow buffer, with
             // a fixed packed light in place of the packedLight argument, and in white at full
             // alpha.
@@ -70,5 +74,17 @@
             this.func_215332_c()
                     .func_225598_a_(ms, vb, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
+
+        /**
+         * Follows the body's visibility: an invisible spinner keeps its eyes only for a viewer
+         * that can still see it, such as a spectator, and hides them from everyone else.
+         */
+        private static boolean isEyesVisible(EntityCorruptionSpinner entity) {
+            if (!entity.func_82150_aj()) {
+                return true;
+            }
+            Minecraft minecraft = Minecraft.func_71410_x();
+            return minecraft.field_71439_g != null && !entity.func_98034_c(minecraft.field_71439_g);
+        }
     }
 }
